The passenger URL builder is a single shared instance, and all its endpoint methods fill the same parameter list. Only fetching the instance is safe across threads. If two requests are prepared at the same time, one can wipe or add to the other's parameters, so a traffic query may go out without its date or with another query's store ids. Each URL must contain exactly the parameters of its own call, whatever other threads are building. The repeated URL-building steps should also be cut down. Method signatures and the URLs for non-overlapping calls must stay the same.

The weakness follows from how the class is put together. There is one lazily created instance, and every endpoint method works on the parameter list that instance inherits. The comment in builderUrlPassengerInto says so directly: the shared instance keeps its pairs between calls, which is why each method starts by clearing them. That clearing protects a call from the one that ran before it. It does nothing about a call that is still running.

The class already expects more than one thread, because getInstance is synchronized for the sake of two threads making the first call together. Once they have the instance, though, nothing keeps them apart. The six builder methods are plain public methods, and each one spreads its work over several steps on the shared list: clear, add its own keys, add the common pairs with the user token, encode. Another thread can step in between any two of them.

A concrete case: thread A calls builderUrlPassengerInto with date "2016-05-01" and store id "12", and thread B calls builderUrlPassengerStoreList. Under the present lines A can clear the list and add its store id and date, after which B clears the list before A encodes it. A then adds the common pairs and returns a URL for the right path but with no store id and no date. With another interleaving B's store list URL picks up A's date. Neither method notices, and the caller simply gets a string that looks valid. If the inherited list is an ordinary unsynchronized collection, which it probably is, an overlapping clear and encode could also throw.

With the new lines both methods hold the instance's lock from the clearing until the encoded text exists. If A enters first, B waits, and A returns a URL with store id "12", the date "2016-05-01" and the common pairs. B then clears the list and returns a URL with the common pairs only. If B enters first, the two results are the same, just produced in the other order. In IPassengerHttpImpl each builder result goes straight into a local url variable, so a finished string is all the lock has to deliver.

The lock has to cover the whole sequence. Guarding the individual list operations would stop the collection from being corrupted, but it would still let B's clear fall between A's adds and A's encoding, and that is the actual fault. So I make all six builder methods synchronized. They all lock the same instance, which means any two endpoints exclude each other as well as two calls to the same one. Leaving even one method out would bring the problem back for the other five, since that method could clear the list under them.

I did consider handing out a new builder from getInstance on every call, which would remove the sharing altogether. That changes what getInstance promises, and its comment states plainly that callers end up with one instance. A list local to each call would be cleaner in principle, but the adding and encoding go through inherited methods that work on the inherited list, so it would mean changing the base class, which other builders may rely on. Synchronizing here keeps the fix inside this class and asks nothing of callers.

While every method is being touched, the repetition deserves attention too. All six end with the same two statements, adding the common pairs and then passing host plus path and the encoded parameters to buildRequestUrl, with only the path differing. I move that ending into one private method, finishPassengerUrl, which takes the path. The token is still read at the same point in the sequence, after the endpoint's own keys, so parameter order is unaffected. It also leaves a single place that reads the shared list, and its comment can say that the lock must be held.

The detail and summary builders share their beginning as well: clear, then store ids, start time and end time in that order. I put that into a second private method, startPeriodPairs. The note that store_ids is added without an emptiness check moves there with the code it describes. I keep that behaviour as it is, because dropping an empty store_ids key would change the URL the server receives. The date-based builders keep their own key handling in place; builderUrlPassengerData sends store_ids where builderUrlPassengerInto sends store_id, and those few lines read well enough where they are.

The choice between hourly and daily paths stays in the two period builders. For stateday 4, builderUrlPassengerDetail still sets lasturl to the hourly detail path, and for stateday 1 it still keeps the daily one. Only the last statement differs: it hands lasturl to finishPassengerUrl, which joins it to the same host constant. A single-threaded call with the same arguments and token therefore adds the same pairs in the same order and passes the same two arguments to buildRequestUrl.

The cost of the lock is small, since the work under it is filling a short list and building a string; the request itself is sent by the caller afterwards. One thing to be careful about is that the user token is fetched from CPassengerManager while the lock is held. If that manager ever called back into this builder while holding a lock of its own, the two could block each other. That is probably not the case for a plain token getter, but it still has to be checked. The private methods need no synchronized of their own, because only methods already holding the lock call them.

The header comment describes the sequence step by step and names buildRequestUrl as the end of every method, so it has to change along with the code. I also want it to say why the lock spans the whole sequence. Otherwise someone adding a seventh endpoint could easily copy the body and miss the keyword.

A test should first pin down the sequential results: for each of the six methods, fixed arguments and a fixed token give the same URL as today, including stateday 0, 1 and 4 for detail and summary, and an empty store id for the date-based ones. A second test should run two different endpoints from several threads in a loop, each thread using its own distinct date or store ids, and compare every returned URL with the one built for those arguments alone. Such a test cannot prove the absence of a race, but it has a fair chance of catching a method that loses its lock.

@@ -1,10 +1,11 @@
 /*
  * Builds the GET URLs for the passenger traffic endpoints, one method per endpoint, all on one
  * lazily created instance. Each method runs the same steps in the same order: clear the inherited
- * parameter list, add its own keys from ComParams.KEY, add the common pairs carrying the user
- * token from CPassengerManager, then pass host plus path and the text of encodeParamsToUrl(false)
- * to buildRequestUrl. IPassengerHttpImpl calls these methods and sends each returned string as a
- * Volley GET request.
+ * parameter list, add its own keys from ComParams.KEY, then let finishPassengerUrl add the common
+ * pairs carrying the user token from CPassengerManager and join host, path and parameters.
+ * All callers share that one parameter list, so every builder method is synchronized: the lock is
+ * held from the clearing until the URL text is complete, and no other call can get in between.
+ * IPassengerHttpImpl calls these methods and sends each returned string as a Volley GET request.
  */
 package com.dramerio.model.passenger.http;
 
@@ -30,7 +31,7 @@
         return instance;
     }
 
-    public String builderUrlPassengerInto(String date, String storeid) {
+    public synchronized String builderUrlPassengerInto(String date, String storeid) {
         // Clearing comes first because the one shared instance keeps its pairs between calls.
         // Without it, keys from the previous URL would be carried into this one.
         clearBasicNameValuePairs();
@@ -39,39 +40,31 @@
         if (!TextUtils.isEmpty(storeid))
             addBasicNameValuePairs(ComParams.KEY.STORE_ID, storeid);
         addBasicNameValuePairs(ComParams.KEY.DATE, date);
-        addCommonParamsPairs("", "", CPassengerManager.getInstance().getUserToken());
-        return buildRequestUrl(ComParams.URL.HOSTURL_PASSENGER + ComParams.URL.URL_PASSENGER_INTO, encodeParamsToUrl(false).toString());
+        return finishPassengerUrl(ComParams.URL.URL_PASSENGER_INTO);
     }
 
-    public String builderUrlPassengerSide(String date, String storeid) {
+    public synchronized String builderUrlPassengerSide(String date, String storeid) {
         clearBasicNameValuePairs();
         if (!TextUtils.isEmpty(storeid))
             addBasicNameValuePairs(ComParams.KEY.STORE_ID, storeid);
         addBasicNameValuePairs(ComParams.KEY.DATE, date);
-        addCommonParamsPairs("", "", CPassengerManager.getInstance().getUserToken());
-        return buildRequestUrl(ComParams.URL.HOSTURL_PASSENGER + ComParams.URL.URL_PASSENGER_SIDE, encodeParamsToUrl(false).toString());
+        return finishPassengerUrl(ComParams.URL.URL_PASSENGER_SIDE);
     }
 
     /**
      * Same steps as the two methods above, but the store value is sent under store_ids instead of
      * store_id.
      */
-    public String builderUrlPassengerData(String date, String storeids) {
+    public synchronized String builderUrlPassengerData(String date, String storeids) {
         clearBasicNameValuePairs();
         if (!TextUtils.isEmpty(storeids))
             addBasicNameValuePairs(ComParams.KEY.STORE_IDS, storeids);
         addBasicNameValuePairs(ComParams.KEY.DATE, date);
-        addCommonParamsPairs("", "", CPassengerManager.getInstance().getUserToken());
-        return buildRequestUrl(ComParams.URL.HOSTURL_PASSENGER + ComParams.URL.URL_PASSENGER_DATA, encodeParamsToUrl(false).toString());
+        return finishPassengerUrl(ComParams.URL.URL_PASSENGER_DATA);
     }
 
-    public String builderUrlPassengerDetail(String storeids, String starttime, String endtime, int stateday) {
-        clearBasicNameValuePairs();
-        // Unlike the date-based builders, store_ids is added here without an emptiness check.
-        addBasicNameValuePairs(ComParams.KEY.STORE_IDS, storeids);
-        addBasicNameValuePairs(ComParams.KEY.START_TIME, starttime);
-        addBasicNameValuePairs(ComParams.KEY.END_TIME, endtime);
-        addCommonParamsPairs("", "", CPassengerManager.getInstance().getUserToken());
+    public synchronized String builderUrlPassengerDetail(String storeids, String starttime, String endtime, int stateday) {
+        startPeriodPairs(storeids, starttime, endtime);
         // Example: stateday 4 gives host + "detail/hourly?", and stateday 1 gives host +
         // "detail/daily?". The summary builder below makes the same choice between its two summary
         // paths.
@@ -79,29 +72,45 @@
         // types 0 and 4 are queried per hour, all others per day
         if (stateday == 0 || stateday == 4)
             lasturl = ComParams.URL.URL_DETAIL_HOURLY;
-        return buildRequestUrl(ComParams.URL.HOSTURL_PASSENGER + lasturl, encodeParamsToUrl(false).toString());
+        return finishPassengerUrl(lasturl);
     }
 
-    public String builderUrlPassengerSummary(String storeids, String starttime, String endtime, int stateday) {
-        clearBasicNameValuePairs();
-        addBasicNameValuePairs(ComParams.KEY.STORE_IDS, storeids);
-        addBasicNameValuePairs(ComParams.KEY.START_TIME, starttime);
-        addBasicNameValuePairs(ComParams.KEY.END_TIME, endtime);
-        addCommonParamsPairs("", "", CPassengerManager.getInstance().getUserToken());
+    public synchronized String builderUrlPassengerSummary(String storeids, String starttime, String endtime, int stateday) {
+        startPeriodPairs(storeids, starttime, endtime);
         String lasturl = ComParams.URL.URL_TOTAL_DAILY;
         // types 0 and 4 are queried per hour, all others per day
         if (stateday == 0 || stateday == 4)
             lasturl = ComParams.URL.URL_TOTAL_HOURLY;
-        return buildRequestUrl(ComParams.URL.HOSTURL_PASSENGER + lasturl, encodeParamsToUrl(false).toString());
+        return finishPassengerUrl(lasturl);
     }
 
     /**
      * The store list has no filter values, so the URL carries only the common token pairs.
      */
-    public String builderUrlPassengerStoreList() {
+    public synchronized String builderUrlPassengerStoreList() {
         clearBasicNameValuePairs();
+        return finishPassengerUrl(ComParams.URL.URL_STORE_LIST);
+    }
+
+    /**
+     * Starts a fresh parameter list for the detail and summary URLs. Call it only from a
+     * synchronized method, because it changes the shared list.
+     */
+    private void startPeriodPairs(String storeids, String starttime, String endtime) {
+        clearBasicNameValuePairs();
+        // Unlike the date-based builders, store_ids is added here without an emptiness check.
+        addBasicNameValuePairs(ComParams.KEY.STORE_IDS, storeids);
+        addBasicNameValuePairs(ComParams.KEY.START_TIME, starttime);
+        addBasicNameValuePairs(ComParams.KEY.END_TIME, endtime);
+    }
+
+    /**
+     * Adds the common pairs after the endpoint's own keys and joins host, path and parameters.
+     * Call it only from a synchronized method that has cleared and filled the shared list.
+     */
+    private String finishPassengerUrl(String path) {
         addCommonParamsPairs("", "", CPassengerManager.getInstance().getUserToken());
-        return buildRequestUrl(ComParams.URL.HOSTURL_PASSENGER + ComParams.URL.URL_STORE_LIST, encodeParamsToUrl(false).toString());
+        return buildRequestUrl(ComParams.URL.HOSTURL_PASSENGER + path, encodeParamsToUrl(false).toString());
     }
 
 }
